The 1x1 widget paints everything inside one try block. If any single step fails, every later step is skipped. That happens when the current theme is missing, when its on/off color resource cannot be read, or when tinting the volume icon throws. The user then sees a half-painted widget with no volume icon and no percentage, even though those don't depend on the part that failed. Each part should be painted on its own, so the level percentage and the volume icon always appear, and a tinting failure still gives a colored icon where possible.

Today updateViews sets the two click intents first, reads the current theme, the enabled flag and the level, and then does all the painting inside a single try with a catch that only prints the stack trace. The order inside the block is fixed: the background, switch and lamp images come first, then the color lookup through ContextCompat.getColor, then the tinted bitmap for iv_vol, then the text color, and last the "N%" text. The first exception aborts everything after it. The failure has no link to the parts that get dropped. The percentage in particular needs nothing from the theme, yet a bad color resource is enough to lose it.

Take an example. The widget is disabled, the level is 150, and the theme's widgetOffColor points at a color that cannot be resolved, so getColor throws a not-found exception. Under the present lines the three background images are recorded, then the lookup throws. iv_vol gets no image, tv_value gets no color and no text, and the widget probably shows whatever the layout holds by default. Under the new lines the background is recorded in the same way. The color comes back as null. iv_vol gets the plain btn_widget_voiced_shut drawable, and tv_value gets the text "150%" in its default color.

A second case is getCurrentTheme returning null. Now the very first setImageViewResource throws a NullPointerException, so after the click intents nothing at all is painted. With the split, the background step fails and logs, the color resolves to null, and the icon and the "150%" text still appear. I'm not adding a special null check for the theme. The per-part catch already covers it, and the point is that no single cause can blank the rest.

The shape I'm choosing is four small private steps called in sequence from updateViews. applyBackground handles the three theme images. resolveColor returns the on or off color, or null when it cannot be read. applyVolumeIcon paints iv_vol. applyValue sets the text. Each step except applyValue owns its try/catch and keeps the file's existing habit of e.printStackTrace(), so error handling looks the same as before. The color is passed around as an Integer so that "no color" can be expressed without inventing a fallback color value that no theme defines. Picking something like white would quietly clash with some themes.

I considered a simpler route: moving the text assignment above the try and leaving the rest as is. That fixes the percentage but still loses the icon whenever the bitmap tinting throws. Since the icon is the tap target that sends the service intent, an empty iv_vol is worse than an untinted one. So the icon gets a real fallback. If createTintedBitmap throws but the color is known, I set the plain drawable and ask the host to tint it with setInt on "setColorFilter". ImageView exposes setColorFilter(int) as a remotable method, so the icon still matches the text color. If the color itself is unknown, the plain drawable is used as is. It probably looks like the default-themed icon, which is acceptable.

The rule that one color tints both the icon and the text stays. It moves from an inline comment into the doc comment of resolveColor, so it still describes the code it sits on. The percentage comment moves with the text assignment and stays true: a level of 150 still reads "150%". The file header says updateViews paints those parts from the theme and VolumeState. That is still true, but I extend it to say each part is painted on its own, so it doesn't suggest an all-or-nothing paint.

Nothing a caller sees changes. getLayoutId and getInstance are untouched. VbService still calls update on the singleton, and the widgets test still creates the widget with R.layout.widget_1x1. The click intents are set before any painting, exactly as now. createPendingIntent keeps its behaviour, including the documented quirk that the action is fixed at update time. That is a separate concern and I'm leaving it alone. In the normal path, with a valid theme, the recorded actions are the same as today and come in the same order: bg, btn, lamp, tinted iv_vol, tv_value color, tv_value text.

For edge cases, a negative or very large level still prints whatever VolumeState returns, followed by "%", with no clamping. That matches today. An Error thrown during bitmap creation, such as running out of memory, is still not caught, exactly as the old catch of Exception did not catch it. The setColorFilter fallback only runs on the exception path, so a healthy update never records the extra setInt action.

A test should pin down a few cases. With a theme whose color resource cannot be resolved, tv_value still receives the "N%" text for the current level and iv_vol still receives the plain drawable. With a working theme, the text color and the iv_vol bitmap both use the resolved color. When tinting fails, iv_vol gets the drawable plus a setColorFilter with that same color.

@@ -3,7 +3,8 @@
  * updateViews writes into its RemoteViews. updateViews wires two taps, one on the whole widget to
  * open MainActivity and one on the volume icon to send a service intent. It then paints the
  * background, switch, lamp, tinted volume icon and percentage from the current theme and
- * VolumeState.
+ * VolumeState. Each part is painted on its own, so a failure in one part (a missing theme or
+ * color, or a tinting error) does not leave the others unpainted.
  */
 package com.fenvaro.volumebooster3.widget;
 
@@ -58,21 +59,56 @@
         NotificationTheme currentTheme = ThemeManager.getInstance().getCurrentTheme();
         boolean isActive = VolumeState.isEnabled();
         int progress = VolumeState.getLevel();
+        applyBackground(views, currentTheme, isActive);
+        Integer color = resolveColor(context, currentTheme, isActive);
+        applyVolumeIcon(context, views, color);
+        applyValue(views, color, progress);
+    }
+
+    private void applyBackground(RemoteViews views, NotificationTheme theme, boolean isActive) {
         try {
-            views.setImageViewResource(R.id.iv_bg, currentTheme.widgetSwitchBackground);
-            views.setImageViewResource(R.id.iv_btn, currentTheme.widgetSwitch);
-            views.setImageViewResource(R.id.iv_lamp, isActive ? currentTheme.widgetSpectrumOn : currentTheme.widgetSpectrumOff);
-
-            // The enabled state picks the on or off theme color, and that one color tints both the
-            // icon and the text so they match.
-            int color = ContextCompat.getColor(context, isActive ? currentTheme.widgetColor : currentTheme.widgetOffColor);
-            views.setImageViewBitmap(R.id.iv_vol, DrawableUtils.createTintedBitmap(context, R.drawable.btn_widget_voiced_shut, color));
-            views.setTextColor(R.id.tv_value, color);
-            // The level is shown as a percentage, so a level of 150 reads "150%".
-            views.setTextViewText(R.id.tv_value, progress + "%");
+            views.setImageViewResource(R.id.iv_bg, theme.widgetSwitchBackground);
+            views.setImageViewResource(R.id.iv_btn, theme.widgetSwitch);
+            views.setImageViewResource(R.id.iv_lamp, isActive ? theme.widgetSpectrumOn : theme.widgetSpectrumOff);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The enabled state picks the on or off theme color, and that one color tints both the icon
+     * and the text so they match. Returns null when the theme or its color cannot be read.
+     */
+    private Integer resolveColor(Context context, NotificationTheme theme, boolean isActive) {
+        try {
+            return ContextCompat.getColor(context, isActive ? theme.widgetColor : theme.widgetOffColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyVolumeIcon(Context context, RemoteViews views, Integer color) {
+        if (color == null) {
+            views.setImageViewResource(R.id.iv_vol, R.drawable.btn_widget_voiced_shut);
+            return;
+        }
+        try {
+            views.setImageViewBitmap(R.id.iv_vol, DrawableUtils.createTintedBitmap(context, R.drawable.btn_widget_voiced_shut, color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the tinted bitmap, the plain icon is tinted by the host instead.
+            views.setImageViewResource(R.id.iv_vol, R.drawable.btn_widget_voiced_shut);
+            views.setInt(R.id.iv_vol, "setColorFilter", color);
+        }
+    }
+
+    private void applyValue(RemoteViews views, Integer color, int progress) {
+        if (color != null) {
+            views.setTextColor(R.id.tv_value, color);
+        }
+        // The level is shown as a percentage, so a level of 150 reads "150%".
+        views.setTextViewText(R.id.tv_value, progress + "%");
     }
 
     private PendingIntent createPendingIntent(Context context) {
